Asking for the highlighted gain pie of an AUTOFADER component crashes. Only AUX, TRK and DIR have a highlighted strip, so a highlighted paint request for AUTOFADER finds no image and throws a NullPointerException. A highlighted request for a type with no highlighted strip should paint that type's normal strip instead. Callers also need a way to ask whether a type has a real highlighted look, so they can show selection some other way when it does not.

Today `paintImageType` picks a map with the `isHighlighted` flag, calls `get(type)` on it and calls `cropPaintImage` on whatever comes back. `initMaps` fills the normal map for AUX, TRK, DIR and AUTOFADER. It fills the highlighted map only for AUX, TRK and DIR, and a comment there says outright that AUTOFADER has no highlighted entry. So `paintImageType(AUTOFADER, true, ...)` gets null from `enumGainPieImageHiMap` and throws a NullPointerException on the `cropPaintImage` call. The cause is not bad data. The factory simply does not handle a type that exists in one map and is missing from the other. The file documents that gap but never covers it.

I see two fixes. One is to give AUTOFADER its own highlighted strip. That needs an image asset I do not have, and the file's comments treat the missing entry as deliberate. The other is a rule in the factory: a highlighted request with no highlighted strip paints the normal strip. I take the second. It keeps the panel drawing, and any future type added without a highlighted variant works with no change here. I also want callers to be able to find out that the fallback will happen, since a highlighted AUTOFADER will now look exactly like an unhighlighted one. So I add a small public query, `hasHighlightedImage(type)`. It calls `initMaps` first, like `paintImageType` does, and reports whether the highlighted map holds the type.

In `paintImageType` I look in the highlighted map only when `isHighlighted` is true. If nothing was found, or the flag was false, I look in the normal map. Then I paint. With `isHighlighted` false this is the same single lookup as before. With true and a type that has a highlighted strip, it returns the same instance as before. Only the case that used to throw behaves differently. A type missing from both maps still ends in a NullPointerException, as it does today. A null type also still throws, because `EnumMap.get(null)` returns null. I leave both alone because they are caller errors. For a null type, `hasHighlightedImage` returns false, since `containsKey(null)` on an `EnumMap` returns false.

Two examples. For `paintImageType(AUX, true, gainPie, g2d, ...)`, both old and new code paint the instance built from crescent-strip-highlighted.png. For `paintImageType(AUTOFADER, true, gainPie, g2d, ...)`, the old code throws a NullPointerException. The new code paints the instance built from AutoFader-crescents-strip.png, the same one a false flag would paint. `hasHighlightedImage` returns true for AUX, TRK and DIR and false for AUTOFADER.

Some comments become false and need fixing. The file header says the factory keeps "one normal and one highlighted GainPieImage per component type", which is already inaccurate and becomes misleading once the fallback exists. I reword it and mention the fallback. The note above the highlighted entries says AUTOFADER has none. I extend it to say what happens then and point to the two methods. Nothing else in `initMaps` changes. Map contents, paths and frame counts stay the same.

Tests should check three things. Highlighted painting of AUTOFADER no longer throws and uses the normal AUTOFADER image. Highlighted painting of AUX, TRK and DIR still uses the highlighted instances. `hasHighlightedImage` gives the expected answer for each of the four types and for null. The image loading in the `GainPieImage` constructor probably makes a pure unit test awkward, so these checks may need the strips on the classpath.

@@ -1,7 +1,9 @@
 /*
- * Keeps one normal and one highlighted GainPieImage per component type, built lazily, and paints
- * the chosen one for a gain value. paintImageType always calls initMaps first, so callers need no
- * setup step before painting.
+ * Keeps one normal GainPieImage per component type and, where one exists, a highlighted one, built
+ * lazily, and paints the chosen one for a gain value. A highlighted request for a type without a
+ * highlighted strip paints that type's normal strip; hasHighlightedImage tells callers which types
+ * have one. paintImageType always calls initMaps first, so callers need no setup step before
+ * painting.
  */
 package com.welvevia.panel.GainPie.image;
 
@@ -32,7 +34,8 @@
 			gainPieMap.put(GainPieComponentType.AUTOFADER, new GainPieImage("images/AutoFader/OLED/AutoFader-crescents-strip.png", 124));
 
 			// The three highlighted entries share one strip path but are separate instances;
-			// AUTOFADER has no highlighted entry.
+			// AUTOFADER has no highlighted entry, so painting it highlighted falls back to its
+			// normal strip (see paintImageType and hasHighlightedImage).
 			gainPieHiMap.put(GainPieComponentType.AUX, new GainPieImage("images/misc/crescent-strip-highlighted.png", 124));
 			gainPieHiMap.put(GainPieComponentType.TRK, new GainPieImage("images/misc/crescent-strip-highlighted.png", 124));
 			gainPieHiMap.put(GainPieComponentType.DIR, new GainPieImage("images/misc/crescent-strip-highlighted.png", 124));
@@ -46,6 +49,23 @@
 
 	 public static void paintImageType(GainPieComponentType type, boolean isHighlighted, int gainPie, Graphics2D g2d, int clipAdjustment, int ypos) {
 		 initMaps();
-		 (isHighlighted ? enumGainPieImageHiMap : enumGainPieImageMap).get(type).cropPaintImage(g2d, gainPie, clipAdjustment, ypos);
+		 PanelImage image = null;
+		 if (isHighlighted) {
+			 image = enumGainPieImageHiMap.get(type);
+		 }
+		 if (image == null) {
+			 // Types without a highlighted strip are painted with their normal strip.
+			 image = enumGainPieImageMap.get(type);
+		 }
+		 image.cropPaintImage(g2d, gainPie, clipAdjustment, ypos);
+	 }
+
+	 /**
+	  * Tells whether the given type has its own highlighted strip. When it does not, a highlighted
+	  * paint request shows the normal strip, so callers may want to mark selection another way.
+	  */
+	 public static boolean hasHighlightedImage(GainPieComponentType type) {
+		 initMaps();
+		 return enumGainPieImageHiMap.containsKey(type);
 	 }
 }
